Every answer the mock server gives is a 200 with a well-formed body, so the screens can only be tested on the happy path. Nothing lets a test make the server fail at the HTTP level, send an error status with no body, report an error of its own inside a 200 answer, or answer slowly enough to see the screen while it waits. A test also cannot check that a screen stops asking after a failure. The base class should let tests script these answers in the same call order as today, without changing any existing test.

Today the base class has one way to script the server: `answer(String json)` turns single quotes into double quotes and enqueues a `MockResponse` with that body. `MockResponse` defaults to status 200 and sends at once. Every answer a test can queue is therefore a prompt, successful HTTP answer. The JSON helpers `categories()` and `groups(...)` build good answers with `'code':'200'`, and `group(...)` builds a row for `groups(...)`. So the only failure-like case a test can reach is an empty `groups()` list, which the screens show as their empty state. None of the screens' error handling is reachable from a test.

The gap sits in this class and not in the tests. All three test classes build on `answer`, `request` and `waitUntil`. Without support here, each of them would have to reach into `server` and build its own `MockResponse`, and the single-quote convention would be lost. What I want is a small family of answer methods that share that convention and the same queue. That way the rule that answers are served in call order still holds for every kind of answer.

I want four things. The first is an answer with a chosen HTTP status and a body, for a server error or a 404. The second is a status with no body at all, which is what a proxy page or a crashed backend often looks like to the client. The third is a body that the app's server fills with a non-200 `code` while the HTTP status is still 200. The `categories()` shape of `code`, `message` and a list suggests the app probably checks that field. The fourth is an answer that arrives late, so a test can look at the screen while a call is still in flight. On top of these, a test needs a way to check that no further request is sent after a failure, for instance that the screen does not quietly retry.

For the status case I overload `answer` with `answer(int status, String json)` instead of inventing a new name. The existing one-argument calls, such as `answer(categories())`, still resolve to the same method and produce the same 200 response. To keep the quote conversion in one place, both overloads go through a private `reply(json)` that returns the `MockResponse` with the converted body. The one-argument `answer` keeps its comment about apostrophes, because the rule still applies. The status overload then only adds `setResponseCode(status)`. Retrofit hands a non-2xx answer to the callback as an unsuccessful response whose body it does not parse. I note that in a comment, so a test author knows a 500 with good JSON still counts as a failure to the screen.

The empty case gets its own method, `answerEmpty(int status)`. It does not go through `reply`, because there is no body to convert; to the client, `setBody("")` and no body read the same. A plain `new MockResponse().setResponseCode(status)` says exactly what is meant. With status 200 it also gives a test a way to serve an empty 200. The converter will most likely fail on that, which is another error path worth covering.

For the late answer I use `setBodyDelay(delay, unit)`. The headers go out at once and the body follows after the delay. Retrofit reads the body before it posts the callback to the main looper, so the screen stays in its waiting state for the whole delay. I considered a dropped connection as well, via a disconnect socket policy. I leave it out because OkHttp retries on connection failures by default. One dropped answer could then consume the next queued answer too, and that breaks the promise of call-order serving that the header comment makes.

One edge case deserves a comment in the method. `waitUntil` loops `500` rounds of `Thread.sleep(10)` and then asserts. `firstRow` relies on it, so both give up after about five seconds of sleeping. A late answer much longer than that makes them fail before the body arrives. I say so where `answerLate` is defined rather than changing `waitUntil`, whose bound the existing tests rely on.

The app-level failure body is a static helper next to the other JSON builders, `failure(String code, String message)`. It returns `{'code':'%s','message':'%s'}` through `String.format`, in the same style as `group(...)`, and like `group` it inserts values without escaping. It carries no list. The message also cannot contain an apostrophe once it passes through `answer`, which the existing comment already states for all values.

For the negative check I add `noRequest(long millis)`, which asserts that `server.takeRequest(millis, TimeUnit.MILLISECONDS)` returns null. This needs a static import of `assertNull` beside the existing `assertTrue` import. `takeRequest` removes a request if one arrives, but in that case the assertion fails the test anyway, so nothing is lost. It sits next to `request()`, the other method that reads the recorded requests.

Here is an example. `answer(500, failure("500", "Server error"))` queues a response with status 500 and body `{"code":"500","message":"Server error"}`. Without the new overload the nearest a test could write is `answer(failure(...))`, which is served with status 200. That checks a different path. Another example is `answerLate(categories(), 300, TimeUnit.MILLISECONDS)`. The status line and headers go out immediately and the body follows 300 ms later, so a `waitUntil` on the list filling still succeeds within its five seconds, while a check made before it can see the waiting screen.

The class comments need to follow. The file header says answers "are queued with answer and served in call order". It should now say that good and failing answers are queued with the answer methods, still in call order, and that `noRequest` checks nothing more was sent. The class Javadoc, "answers for the app's server", gains a note that it answers well or badly. No existing name changes, and `answer(String)`, `request()`, `waitUntil` and `firstRow` behave exactly as before. Every current call keeps compiling and keeps getting a 200 answer.

Tests built on this should pin down what each screen does when its first call answers 500, when it gets an empty 200, and when the body carries a non-200 `code`. For example, they can check whether the empty-state view or some error text appears, and then use `noRequest` to check that the screen does not keep asking. A test with `answerLate` can check the screen's state before the body lands and after it. Those tests belong in the screen test classes, not here.

@@ -1,12 +1,14 @@
 /*
  * Base class that runs each test's screens against a fresh MockWebServer. Before each test, it
  * points ConstantUtils.BASE_URL at the server, which makes ApiClient rebuild, and sets the
- * device's ANDROID_ID to "device-1". Answers are queued with answer and served in call order, and
- * request takes the recorded requests in the same order. Because Retrofit callbacks are posted to
+ * device's ANDROID_ID to "device-1". Answers, good or failing, are queued with the answer methods
+ * and served in call order, request takes the recorded requests in the same order, and noRequest
+ * checks that nothing more was sent. Because Retrofit callbacks are posted to
  * the main looper, waitUntil and firstRow idle the looper until the expected state appears.
  */
 package com.tallafen.mygroups;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Runs the app's screens against a MockWebServer that answers for the app's server.
+ * Runs the app's screens against a MockWebServer that answers for the app's server, well or badly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -66,10 +68,39 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /** Checks that the app sends no further request within this many milliseconds. */
+    protected void noRequest(long millis) throws InterruptedException {
+        // Useful after a failing answer, to show that the screen does not ask again on its own.
+        assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS));
+    }
+
     protected void answer(String json) {
         // Lets the JSON be written with single quotes, e.g. {'code':'200'} is served as
         // {"code":"200"}; values therefore cannot contain an apostrophe.
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        server.enqueue(reply(json));
+    }
+
+    /** Answers with this HTTP status instead of 200, e.g. answer(500, failure("500", "Server error")). */
+    protected void answer(int status, String json) {
+        // Retrofit hands a non-2xx answer to the screen's callback as an unsuccessful response
+        // whose body is not parsed.
+        server.enqueue(reply(json).setResponseCode(status));
+    }
+
+    /** Answers with this HTTP status and no body at all, as a proxy or a crashed server might. */
+    protected void answerEmpty(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    /** Sends this answer's body only after the delay, so a test can look at the screen while it waits. */
+    protected void answerLate(String json, long delay, TimeUnit unit) {
+        // The headers go out at once and the body after the delay. waitUntil and firstRow give up
+        // after about five seconds, so longer delays make them fail before the answer arrives.
+        server.enqueue(reply(json).setBodyDelay(delay, unit));
+    }
+
+    private static MockResponse reply(String json) {
+        return new MockResponse().setBody(json.replace('\'', '"'));
     }
 
     protected static String categories() {
@@ -80,6 +111,13 @@
         // With no arguments this gives an empty groups array, which the screens show as the empty
         // state.
         return "{'code':'200','message':'ok','groups':[" + String.join(",", groups) + "]}";
+    }
+
+    /** An answer in which the app's server reports a failure of its own, e.g. failure("404", "No groups found"). */
+    protected static String failure(String code, String message) {
+        // Keeps the code and message fields of a good answer but carries no list. Values are
+        // inserted as they are, without escaping.
+        return String.format("{'code':'%s','message':'%s'}", code, message);
     }
 
     protected static String group(String id, String title, String link, String type, String clicks, String createdAt) {
